The character list can only show every character at once. Once there are many of them, users have to scroll through all the cards to find the one they want, and the screen that owns the list has no way to narrow it down, for example from a search box. The adapter should accept a piece of text and show only the characters whose title or description contains it, ignoring case. Clearing the text should bring the full list back. Tapping a card's start button must still hand over the character that was actually tapped.

Today the adapter takes the `characters` list in its constructor and keeps that same reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row with `this.characters.get(adapterPosition)`. The start button's handler passes `CharacterAdapter.this.characters` together with the position captured at bind time. Nothing lies between the caller's list and what is drawn, so every entry always shows. The only way to get a narrower list is for the owner to build a second list and construct a new adapter.

I want the filter to live in the adapter, because the adapter already decides what each row is and what the click listener receives. The owning fragment creates the adapter from its list and sets `clickListener` to a `TitleItemClickListener`. That listener gets a list and a position and probably indexes into the list. If the fragment filtered on its own, it would have to keep its indices in step with a list it swapped out behind the adapter. That is easy to get wrong.

An alternative would be to filter the caller's list in place. That is wrong here because the field is documented as held by reference, so removing entries would destroy the caller's data. Instead I keep `characters` untouched and add a second, nullable list, `filteredCharacters`, holding the matches. A small private `currentItems()` returns the filtered list when one exists and `characters` otherwise. `onBindViewHolder`, the click handler and `getItemCount` all read through it. With no filter set, `currentItems()` returns exactly `characters`, so existing callers see the same rows, the same count and the same list reference in the click callback as before.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so a search does not change meaning in locales with unusual case rules, such as Turkish. If the result is empty, including when the argument is null, the filter is cleared and `filteredCharacters` goes back to null. Otherwise it walks `characters` and keeps every item whose title or description contains the text; in both cases it then calls `notifyDataSetChanged()`. I use the coarse notify because the set of rows can change arbitrarily between two queries. Computing item moves would be far more machinery than this feature needs. `getFilter()` returns the normalized text so the owner can restore or re-apply it.

The matching helper takes `Object` and uses `toString()`. The fields `title` and `description` are probably strings, but all this file shows is that they go into `setText`. Taking `Object` compiles whatever their exact type is. It also lets a null title or description simply not match instead of throwing.

The click handler needs care. It already captures `adapterPosition` at bind time. While a filter is active, that position refers to the filtered list, not the full one. So the handler must pass `currentItems()`, evaluated when the tap happens, together with that position. Passing `characters` with a filtered index would make the listener open the wrong character. The header comment currently says the button hands over the whole list, so I change it to say it hands over the list currently shown, which is the whole list when no filter is set.

Example: `characters` holds titles "Chef", "Teacher" and "Coach". With the present code there are three rows, and tapping the second start button passes the full list and position 1, which is Teacher. With the new code, after `setFilter(" CHE ")` the normalized query is "che". "chef" and "teacher" contain it and "coach" does not, so `getItemCount` returns 2. Tapping the second card passes the two-item filtered list and position 1, which is still Teacher. After `setFilter("")` or `setFilter(null)`, the filtered list is null again, the count returns to 3, and the callback again receives the `characters` reference itself.

Edge cases. If `characters` is null and a non-blank filter is set, the filtered list is empty, so the count is zero, as it already is for a null list. If the caller mutates `characters` while a filter is active, the shown rows are a snapshot and will not change on a plain notify. Re-filtering on every `getItemCount` call would fix that but is too costly, since RecyclerView calls it often. I document this on the field comment instead: call `setFilter(getFilter())` to pick up the changes. Without a filter, the by-reference behaviour stays exactly as it was.

The stale-position remark in `onBindViewHolder` remains accurate. Changing the filter triggers `notifyDataSetChanged()`, which rebinds every visible holder, so captured positions are refreshed against the new list.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library. No public name changes: `characters`, `clickListener`, the constructor and the listener interface stay as they are, so the fragment code compiles and behaves the same until it chooses to call `setFilter`.

A test should pin down several things:
- A null or blank filter leaves the count equal to the list size and hands the original list to the listener.
- Matching ignores case and surrounding spaces, and checks the description as well as the title.
- Entries whose title and description are both null do not match and do not throw.
- While filtered, the position given to the listener indexes the filtered list, so `list.get(position)` is the tapped character.
- Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with character cards from a list of DialogContent entries. Each card shows
- * an icon loaded through Glide, a title and a description. Its start button hands the whole list
- * and the card's position to clickListener. The owner must assign clickListener before any tap,
- * because the handler calls it with no null check.
+ * an icon loaded through Glide, a title and a description. A text filter can narrow the cards to
+ * those whose title or description contains it. Its start button hands the list currently shown
+ * (the whole list when no filter is set) and the card's position in it to clickListener. The
+ * owner must assign clickListener before any tap, because the handler calls it with no null check.
  */
 package app.chat.adapters;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.khapalstudio.chat.ai.assistant.ai.chatbot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,9 +34,18 @@
     public Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up after the adapter is
-     * notified.
+     * notified. While a filter is set, the shown rows are a copy taken by setFilter, so call
+     * setFilter again with getFilter() to pick such changes up.
      */
     public List<DialogContent> characters;
+    /**
+     * Lower-cased, trimmed filter text; empty when every character is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Characters matching filterQuery, or null when no filter is set.
+     */
+    private List<DialogContent> filteredCharacters;
 
     public static class CharacterViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -59,6 +71,48 @@
         this.characters = list;
     }
 
+    /**
+     * Shows only the characters whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every character again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.filteredCharacters = null;
+        } else {
+            List<DialogContent> matches = new ArrayList<>();
+            if (this.characters != null) {
+                for (DialogContent item : this.characters) {
+                    if (containsIgnoreCase(item.title, normalized) || containsIgnoreCase(item.description, normalized)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            this.filteredCharacters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private List<DialogContent> currentItems() {
+        List<DialogContent> filtered = this.filteredCharacters;
+        if (filtered != null) {
+            return filtered;
+        }
+        return this.characters;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with the parent for layout params but not attached; RecyclerView
@@ -72,7 +126,7 @@
         // handler keeps this value from bind time, so an insertion without a rebind leaves it
         // stale.
         final int adapterPosition = viewHolder.getAdapterPosition();
-        DialogContent characterItem = this.characters.get(adapterPosition);
+        DialogContent characterItem = currentItems().get(adapterPosition);
         // iconResId is given to Glide, which loads the image off the main thread and sets it into
         // the avatar.
         Glide.with(this.context).load(characterItem.iconResId).into(((CharacterViewHolder) viewHolder).avatar);
@@ -81,7 +135,7 @@
         ((CharacterViewHolder) viewHolder).startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharacterAdapter.this.clickListener.onCharacterClick(CharacterAdapter.this.characters, adapterPosition);
+                CharacterAdapter.this.clickListener.onCharacterClick(CharacterAdapter.this.currentItems(), adapterPosition);
             }
         });
     }
@@ -89,7 +143,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of throwing.
-        List<DialogContent> list = this.characters;
+        List<DialogContent> list = currentItems();
         if (list != null) {
             return list.size();
         }
